The form-post tests for punches, day adjustments and shift swaps leave gaps. Every delete is tried with a single id only. The department expansion of adjustments is tried with one department only. Unknown pins are only checked for a swap of type 1 with an unknown adjusting person, and for types 1 and 2 with an unknown person to swap with. Type 0 and type 2 with an unknown adjusting pin, and type 0 with an unknown swap pin, are never posted. Each kind should get a second test. It should cover several persons or departments in one post, every swap type with unknown pins, and deleting several ids in one post, all checked against the stored rows.

Each kind has exactly one test today. The punch test posts two persons twice. The adjustment test posts one department and one person. The swap test posts the three types and then a few refusals. In all three, the delete at the end posts a single id taken from a min(id) or a single-row query, and then counts what is left. The edit actions already take comma-separated lists: personIds is posted as iy1 + "," + iy3. So it is a real gap that the delete actions, whose parameter is also a plural "ids", are never given more than one value. It is also a gap that deptIds is only ever given one department.

The swap refusals are uneven too. The unknown adjusting pin 9209 is only posted with type 1. The unknown swap pin is posted with type 2, where it is refused, and with type 1, where it is accepted. Type 0 appears only with known pins. The comments state the rule behind this: type 0 keeps the swap shift only and type 1 keeps the swap date only, so only type 2 needs the other person. Nothing pins that rule down for type 0. Nothing checks that an unknown adjusting person is refused for types 0 and 2 as well.

I prefer new test methods over stretching the existing ones. The existing tests end with precise counts, such as 3L punches left and 2L adjustments. Appending more posts to them would mean rewriting those expectations, which weakens what they already pin down. Every test begins from data(), which deletes all punches, adjustments and swaps of pins 920x. So a second method per kind starts from a clean state and can use its own exact expectations.

The punch test needs the id of person 9202, which data() does not keep today. I add an iy2 field next to iy1 and iy3, filled the same way with a select on pin 9202. I also fix the field comment so it covers iy2 and iy3. The adjustment test needs the id of IY D2. I add a dept2 field next to dept1, filled from the same kind of query on code IY D2, and I reword that comment to name both departments.

The new punch test posts all three ids in one go, with signDatetime 2031-07-06 18:00:00 and remark "IY late". It expects the aggregate "9201 9202 9203" over rows with that remark and time. It then lists with the filter "9202". The existing test notes that "920" matches all three pins, so a full pin should match only 9202's single punch. That gives a list starting with totalCount 1, with deptName IY D1. Then I build the ids of 9201's and 9203's punches with string_agg(id::text, ',' order by id) and post them as "ids" in one delete. Only "9202" should remain, and I check that by aggregating the remaining pins rather than by counting. A count of 1 would also pass if the wrong rows were deleted.

The new adjustment test posts deptIds as dept1 + "," + dept2 with type 0, date 2031-07-07, remark "IY rest" and no attShift.id. The existing test states that one department expands to each of its persons. With both departments, all three pins should get a row. The same aggregate as in the existing test, with person_pin, adjust_type and coalesce of the shift number, gives "9201:0: 9202:0: 9203:0:". Posting dept1 alone would give "9201:0: 9202:0:", which shows exactly what the second department adds.

For the export, the existing test relies on type 0 showing as "Day Off" and type 1 as "Shift Swap". Here every row is type 0. So the export with queryConditions "&entity.personPin=920" should contain "\"2031-07-07\",\"Day Off\"" and should not contain "\"Shift Swap\"" anywhere. I write that negative check with assertFalse, which needs a new static import beside assertEquals and assertTrue. Finally I delete the adjustments of 9201 and 9202 in one post. The remaining aggregate should then be "9203".

The new swap test first posts 9209 as the adjusting pin for each of the types 0, 1 and 2, with 9203 as the swap pin. Each should give the same "The person number does not exist" reply that the existing test expects for type 1. For type 2 both pins matter, and the known swap pin 9203 isolates the adjusting pin as the cause. I pass the type as the assertion message so a failure names the type. Afterwards the count of swaps for pins 920x must be 0L, which checks that the refusals stored nothing.

It then posts 9202 with the unknown swap pin 9209 for all three types. Types 0 and 1 should give OK, and type 2 should give "The person number to swap with does not exist". I reuse the column layout of the existing swap aggregate but drop the last-name column, since the existing test already covers it. The stored rows should read "9202:0:IYS:: 9202:1::2031-07-05:". That is the swap shift only for type 0, the swap date only for type 1, and an empty swap person in both. The type 0 row says that an unknown pin to swap with is neither stored nor checked when the type does not keep it.

The swap helper stays as it is. It already tags the remark with the type, posts the fixed dates and shift, and returns the raw reply, which is what these assertions need. Before deleting, I list with the filter "9202" and expect totalCount 2. Then I delete both swap ids in one post and expect 0L rows left.

There are edge cases in the id list. string_agg over ids ordered by id gives something like "17,18" as text. The value helper returns an Object, so I call toString on it, as the existing tests do with value(...).toString(). If no rows matched, string_agg would return null and toString would throw. In these tests the preceding assertions guarantee the rows exist. The order of ids in the list should not matter to the action, but ordering keeps the posted text stable.

The class comment says each test saves through edit, checks the stored rows with one string_agg query, and then checks list, form, export and delete. That no longer holds for the new tests: they do not open the form, and the swap test uses two aggregates. I reword the comment. The first test of each kind keeps that pattern. The second posts several persons or departments at once or unknown pins, and deletes several ids in one post. The comment on data() still holds, because it only describes the state before each test. The OK and DELETED constants cover the replies of the new posts as well.

None of the existing assertions change. The punch, adjustment and swap tests keep their posts, expected strings and counts. The only shared code that changes is data(), which now also reads the ids of 9202 and IY D2. Those rows are already inserted there by the pin and code lists it uses, so the new selects find exactly one row each.

@@ -2,9 +2,10 @@
  * Integration tests for supplementary punches, day adjustments and shift swaps, all driven by form
  * posts. Before each test, data deletes the punches, adjustments and swaps of pins 920x. It then
  * inserts the two departments, three persons, their attendance rows and shift IYS only where they
- * are missing, so repeated runs reuse them. It keeps the ids the tests post. Each test saves
- * through edit, checks the stored rows with one string_agg query, and then checks list, form,
- * export and delete.
+ * are missing, so repeated runs reuse them. It keeps the ids the tests post. The first test of
+ * each kind saves through edit, checks the stored rows with one string_agg query, and then checks
+ * list, form, export and delete. The second test of each kind posts several persons or
+ * departments at once or unknown pins, and deletes several ids in one post.
  */
 package com.zk.att.web;
 
@@ -12,6 +13,7 @@
 import static com.zk.att.AppClient.update;
 import static com.zk.att.AppClient.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -30,14 +32,16 @@
     static final String DELETED = "{\"ret\":\"ok\",\"msg\":\"Operation succeeded\"}";
     /**
      * Database id of person 9201 (not the pin), kept as a string because posted fields are
-     * strings; iy3 is the same for 9203.
+     * strings; iy2 and iy3 are the same for 9202 and 9203.
      */
     String iy1;
+    String iy2;
     String iy3;
     /**
-     * Ids of department IY D1 and shift IYS.
+     * Ids of departments IY D1 and IY D2 and of shift IYS.
      */
     String dept1;
+    String dept2;
     String shift;
 
     /** Persons 9201 and 9202 in department IY D1, 9203 in IY D2, shift IYS; none has a punch, adjustment or swap. */
@@ -63,8 +67,10 @@
                 + " is_shift_within_month, time_slot_detail_ids) select 'IYS', 'IY shift', 0, 0, 1, '2026-01-01', false, ''"
                 + " where not exists (select 1 from att_shift where shift_no = 'IYS')");
         iy1 = value("select id from pers_person where pin = '9201'").toString();
+        iy2 = value("select id from pers_person where pin = '9202'").toString();
         iy3 = value("select id from pers_person where pin = '9203'").toString();
         dept1 = value("select id from pers_department where code = 'IY D1'").toString();
+        dept2 = value("select id from pers_department where code = 'IY D2'").toString();
         shift = value("select id from att_shift where shift_no = 'IYS'").toString();
     }
 
@@ -95,6 +101,23 @@
     }
 
     @Test
+    public void punchesOfSeveralPersonsAreDeletedTogether() throws Exception {
+        // One post for all three persons gives one punch each.
+        assertEquals(OK, post("/attSignAction_edit.action", "personIds", iy1 + "," + iy2 + "," + iy3,
+                "entity.signDatetime", "2031-07-06 18:00:00", "entity.remark", "IY late"));
+        assertEquals("9201 9202 9203", value("select string_agg(person_pin, ' ' order by person_pin) from att_sign"
+                + " where person_pin like '920_' and remark = 'IY late' and sign_datetime = '2031-07-06 18:00'"));
+        // A full pin as filter narrows the list to that person's single punch.
+        String list = post("/attSignAction_getAll.action", "entity.personPin", "9202");
+        assertTrue(list, list.startsWith("{\"totalCount\":1,") && list.contains("\"deptName\":\"IY D1\""));
+        // Several ids separated by commas are deleted in one post, leaving only 9202's punch.
+        String ids = value("select string_agg(id::text, ',' order by id) from att_sign"
+                + " where person_pin in ('9201', '9203')").toString();
+        assertEquals(DELETED, post("/attSignAction_del.action", "ids", ids));
+        assertEquals("9202", value("select string_agg(person_pin, ' ') from att_sign where person_pin like '920_'"));
+    }
+
+    @Test
     public void adjustmentsForADepartmentWithAndWithoutShift() throws Exception {
         // A department id expands to each of its persons, so 9201 and 9202 both get a type 1
         // adjustment with shift IYS.
@@ -120,6 +143,26 @@
         assertEquals(2L, value("select count(*) from att_adjust where person_pin like '920_'"));
     }
 
+    @Test
+    public void adjustmentsForTwoDepartmentsAreDeletedTogether() throws Exception {
+        // Two department ids expand to the persons of both, so all three pins get a type 0
+        // adjustment without shift.
+        assertEquals(OK, post("/attAdjustAction_edit.action", "deptIds", dept1 + "," + dept2,
+                "entity.adjustDate", "2031-07-07", "entity.adjustType", "0", "entity.remark", "IY rest"));
+        assertEquals("9201:0: 9202:0: 9203:0:", value("select string_agg(person_pin || ':' || adjust_type || ':'"
+                + " || coalesce(s.shift_no, ''), ' ' order by person_pin) from att_adjust a left join att_shift s"
+                + " on s.id = a.att_shift_id where person_pin like '920_' and remark = 'IY rest'"));
+        // Every row is type 0, so the export shows "Day Off" and never "Shift Swap".
+        String csv = post("/attAdjustAction_export.action", "queryConditions", "&entity.personPin=920");
+        assertTrue(csv, csv.contains("\"2031-07-07\",\"Day Off\""));
+        assertFalse(csv, csv.contains("\"Shift Swap\""));
+        // Deleting the adjustments of 9201 and 9202 in one post leaves that of 9203.
+        String ids = value("select string_agg(id::text, ',' order by id) from att_adjust"
+                + " where person_pin in ('9201', '9202')").toString();
+        assertEquals(DELETED, post("/attAdjustAction_del.action", "ids", ids));
+        assertEquals("9203", value("select string_agg(person_pin, ' ') from att_adjust where person_pin like '920_'"));
+    }
+
     /**
      * Posts one swap on 2031-07-04 with swap date 2031-07-05 and shift IYS, tagging the remark
      * with the type and returning the raw reply.
@@ -166,4 +209,34 @@
         assertEquals(DELETED, post("/attClassAction_del.action", "ids", id.toString()));
         assertEquals(3L, value("select count(*) from att_class where adjust_person_pin like '920_'"));
     }
+
+    @Test
+    public void unknownPinsForEverySwapType() throws Exception {
+        // An unknown adjusting pin is refused whatever the type, and nothing is stored.
+        for (String type : new String[] {"0", "1", "2"}) {
+            assertEquals(type, "{\"ret\":\"500\",\"msg\":\"The person number does not exist\"}",
+                    swap(type, "9209", "9203"));
+        }
+        assertEquals(0L, value("select count(*) from att_class where adjust_person_pin like '920_'"));
+
+        // Only type 2 stores the person to swap with, so types 0 and 1 accept the unknown 9209
+        // and type 2 refuses it.
+        assertEquals(OK, swap("0", "9202", "9209"));
+        assertEquals(OK, swap("1", "9202", "9209"));
+        assertEquals("{\"ret\":\"500\",\"msg\":\"The person number to swap with does not exist\"}", swap("2", "9202", "9209"));
+        // Neither stored row keeps a swap person.
+        assertEquals("9202:0:IYS:: 9202:1::2031-07-05:",
+                value("select string_agg(adjust_person_pin || ':' || adjust_type || ':' || coalesce(s.shift_no, '') || ':'"
+                        + " || coalesce(swap_date::text, '') || ':' || coalesce(swap_person_pin || ' ' || swap_dept_name, ''),"
+                        + " ' ' order by c.id) from att_class c left join att_shift s on s.id = c.swap_shift_id"
+                        + " where adjust_person_pin like '920_'"));
+
+        String list = post("/attClassAction_getAll.action", "entity.adjustPersonPin", "9202");
+        assertTrue(list, list.startsWith("{\"totalCount\":2,"));
+        // Both swaps are deleted in one post.
+        String ids = value("select string_agg(id::text, ',' order by id) from att_class"
+                + " where adjust_person_pin like '920_'").toString();
+        assertEquals(DELETED, post("/attClassAction_del.action", "ids", ids));
+        assertEquals(0L, value("select count(*) from att_class where adjust_person_pin like '920_'"));
+    }
 }
